Modifier nodes that read a composition local always get the local's default value, because the nodes are never attached to a composition. Nothing can stand in for a provider, so a node cannot be shown a theme other than the default, or any other provided value. We need a way to set a value for a given local that every modifier node then reads instead of the default, and a way to remove it again so the default comes back. A theme should be settable with the type checked where it is set, not where a node later reads it.

Today `t(ao1 node, CompositionLocal local)` ignores the node and returns `local.defaultValue()`. The comment above it explains why: the nodes are not attached to a composition, so there is no provider to consult. The theme overload `t(ao1, nt2)` forwards to that method with an explicit cast to `CompositionLocal` and casts the result to `pl1`. So whatever a node asks for, it gets the default. A node that reads the theme local always sees the default theme, and there is no way for the code that drives these nodes to stand in for a `CompositionLocalProvider`.

The missing piece is a small registry of provided values. I keep it as a static map in `yd`, keyed by the local itself. `t` checks that map first and falls back to `defaultValue()` only when the local has no entry. Three public methods manage it: two set a value for a local, and one clears it. Because the lookup lives in the general `t`, the theme overload picks it up without any change of its own.

I key the map with an `IdentityHashMap`. A composition local is identified by its instance, not by any notion of equality, and identity keys do not depend on whether `CompositionLocal` overrides `equals`. I don't use `ConcurrentHashMap` because it rejects null values, and a provided null is a legitimate value that should shadow a non-null default. For the same reason `t` tests `containsKey` before calling `get`, so a provided null is returned as null rather than being taken as "nothing provided". Access goes through `synchronized (PROVIDED)`, so a value set from one thread is seen by nodes read on another.

For the theme there is one pitfall. The `nt2` overload casts the stored value to `pl1`, so a wrong object stored under the theme local would only fail later, inside a node, with a `ClassCastException`. I therefore add a typed overload that takes an `nt2` and a `pl1` and forwards with the same `(CompositionLocal)` cast the reader already uses. Java chooses that overload whenever the argument types match, so a theme is type-checked where it is set. The untyped method remains for every other local. This relies on `nt2` probably being a subtype of `CompositionLocal`, which the existing cast already assumes.

An alternative would be to give each node its own values. But `ao1` carries nothing that would hold them here, and "not attached, so one value for all" matches what the existing comment already describes. A single global provider is the honest extension of that. A scoped variant could come later if it is ever needed. Nothing else changes: `q`, `a0`, `M`, `p` and `f` do not read locals through this path.

Here is what changes. Today a node calling `t(node, themeLocal)` gets `(pl1) themeLocal.defaultValue()` every time. After the change, a caller can provide a dark theme for `themeLocal`, and the same call returns that dark `pl1` instance. Once the entry is cleared, the call returns the default again. If nothing is ever provided, which is every existing caller, `containsKey` is false and `t` returns exactly what it returns today. So current behaviour is unchanged.

A test should cover four things. First, with nothing provided, `t` returns the default. Second, after providing a value, `t` returns that same instance for the same local, while a different local still returns its own default. Third, a provided null comes back as null rather than as the default. Fourth, after clearing, the default returns. Clearing a local that was never provided does nothing. Because the map is static, tests must clear what they provide so they do not leak state into each other. I will also update the comment on `t`, which currently says nodes read only the default.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
@@ -6,18 +9,46 @@
  * Stands in for kotlin and kotlinx helpers R8 gathered under this name.
  */
 public final class yd {
+    // Values provided to modifier nodes in place of a local's default, keyed by the local itself;
+    // guarded by their own lock
+    private static final Map<Object, Object> PROVIDED = new IdentityHashMap<>();
+
     private yd() {
     }
 
     // Compose's currentValueOf(local) from a modifier node. The stand-in's nodes are not attached
-    // to a composition, so a node reads the local's default.
+    // to a composition, so a node reads the value provided for the local, or else its default.
     public static Object t(ao1 node, CompositionLocal local) {
+        synchronized (PROVIDED) {
+            if (PROVIDED.containsKey(local)) {
+                return PROVIDED.get(local);
+            }
+        }
         return local.defaultValue();
     }
 
     // The same for the theme's local (sl1.b), read as the theme
     public static pl1 t(ao1 node, nt2 local) {
         return (pl1) t(node, (CompositionLocal) local);
+    }
+
+    // Provides value for local to every modifier node until it is cleared; null is a value too
+    public static void provide(CompositionLocal local, Object value) {
+        synchronized (PROVIDED) {
+            PROVIDED.put(local, value);
+        }
+    }
+
+    // The same for the theme's local, so only a theme can be provided for it
+    public static void provide(nt2 local, pl1 theme) {
+        provide((CompositionLocal) local, (Object) theme);
+    }
+
+    // Drops the value provided for local, so nodes read its default again
+    public static void clearProvided(CompositionLocal local) {
+        synchronized (PROVIDED) {
+            PROVIDED.remove(local);
+        }
     }
 
     // A pointer-input base modifier for AppComposablesKt.createInputModifier; input is not
